Template placeholders cannot be optional today. Every "${name}" in a template has to be covered by the '|'-separated variable list, otherwise the template-filling methods return null and the message is dropped. For fields that are often missing, such as a branch code or an optional greeting word, that is too strict. Templates should be able to carry a fallback written as "${name:default}". When the variable list supplies the name, its value is used; when it does not, the default text is inserted. Placeholders without a default keep today's behaviour: if any is still unresolved, the result is null.

The three template-filling methods, var2messageex and both var2message overloads, share the same loop. Each "$key=value" token becomes a search string "${key}", and every occurrence of that exact string is replaced from the start of the buffer. After the loop, any remaining "${" makes the method return null. The only way to resolve a placeholder is therefore an exact match on "${" + key + "}". A template cannot express "use this if nothing is supplied", so one optional field causes the whole message to come back as null.

I want a "${name:default}" form. Take the template "Hi ${N:guest}". With the list "$M=B", the loop looks for "${M}", finds nothing, and the leftover "${" gives null. With "$N=A" the result is also null today, because the search string "${N}" does not match "${N:guest}". After the change the first case yields "Hi guest" and the second yields "Hi A". A template such as "Hi ${N}" with "$N=A" still yields "Hi A". A template with a plain placeholder and no matching value, like the case where only the member name is supplied, still yields null.

The substitution body is copied three times, so I move it into one private helper, replaceVar(retBuf, key, value). It first replaces "${key}" exactly as the old inner loop did, searching from the start each time. It then replaces every "${key:" up to the next '}' with the same value. If that closing brace is missing, it stops and leaves the text alone, so the final unresolved check still returns null. Each method calls the helper with Key.substring(1) and its Value. That makes the newKey, sbIdx and sbCnt locals unnecessary, and they go. sbCnt was counted and never read, so the helper returns the count instead of discarding it.

Defaults apply only after all supplied variables have been used. A second helper, fillDefaults, runs just before the final "${" check in each method. It walks the buffer from left to right. For each "${" it finds the next '}'. If a ':' lies between them, it replaces the whole placeholder with the text after the colon and continues after the inserted text, so a default is never scanned a second time. If there is no colon, it skips past the brace and leaves the placeholder for the null check. I prefer this split to resolving defaults inside the token loop. That loop ends as soon as no "${" is left, or when the tokens run out, so it never sees placeholders whose names are absent from the list.

Some edge cases need a decision. A supplied but empty value, such as "$수행직원번호=", still wins over a default: the placeholder becomes empty, as "${name}" does today. This keeps "present but blank" distinct from "absent". A default ends at the first '}', so default text cannot contain a closing brace. If a default contains "${", the inserted text is not rescanned, and the final check turns it into null rather than looping. A key that itself contains ':' is still matched by its exact "${key}" form first.

In the four-argument var2message, the "IB" line-break conversion runs on Value before replaceVar is called. A supplied value that fills a defaulted placeholder is therefore converted like any other. Default text comes from the template, and the template itself has never been converted, so I leave defaults alone too. The "${VALSB}" title is appended as an ordinary token and can now also sit behind a default. var2map parses only the variable list, not templates, so it needs nothing.

The header comment says every occurrence of "${key}" is replaced and the result is null if any "${" remains. After the change it would be incomplete, so I reword it to mention the default form and to say that null follows only when something is still unresolved after defaults are applied. The comment in var2messageex about the loop stopping early stays true.

A test should cover several cases: "Hi ${N:guest}" with "$M=B" gives "Hi guest", and with "$N=A" gives "Hi A"; "${v:x}" with "$v=" gives the empty string; "${a:b" with no closing brace gives null. It should also keep today's results: a plain missing placeholder still gives null, and "IB01" still turns "a\r\nb" into "a<br/>b", including when the placeholder has a default.

@@ -1,8 +1,9 @@
 /*
  * Fills "${name}" placeholders in a template from a '|'-separated list of "$name=value" pairs. The
  * var2message forms and var2messageex share one loop: each key loses its first char, every
- * occurrence of ${key} is replaced, and tokens without '=' are skipped. The result is null if any
- * "${" remains. The four-argument var2message also adds the title as ${VALSB} and, for contracts
+ * occurrence of ${key} or ${key:default} is replaced, and tokens without '=' are skipped. Any
+ * ${key:default} still left then takes its default text, and the result is null if any "${" still
+ * remains. The four-argument var2message also adds the title as ${VALSB} and, for contracts
  * starting with "IB", turns line breaks into "<br/>"; var2map parses the same list into a map.
  */
 package com.rentavo.m1.frwx.xconn.target;
@@ -24,16 +25,12 @@
 			Val = st.nextToken();
 			if ((ValIdx=Val.indexOf("="))==-1) continue;
 			String    Key = Val.substring(0,ValIdx);
-			String newKey = "${"+Key.substring(1)+"}";
 			// The value is everything after the first '=', so it may itself contain '='.
 			String  Value = Val.substring(ValIdx+1, Val.length());
-			int    sbIdx = 0;
-			int    sbCnt = 0;
-			while ((sbIdx = retBuf.indexOf(newKey))!=-1) {
-				retBuf.replace(sbIdx, sbIdx+newKey.length(), Value);
-				sbCnt++;
-			}
+			replaceVar(retBuf, Key.substring(1), Value);
 		}
+		// placeholders written as ${name:default} fall back to their default text
+		fillDefaults(retBuf);
 		// unresolved placeholders left in the template
 		if(retBuf.indexOf("${") != -1)
 		{
@@ -51,15 +48,10 @@
 			Val = st.nextToken();
 			if ((ValIdx=Val.indexOf("="))==-1) continue;
 			String    Key = Val.substring(0,ValIdx);
-			String newKey = "${"+Key.substring(1)+"}";
 			String  Value = Val.substring(ValIdx+1, Val.length());
-			int    sbIdx = 0;
-			int    sbCnt = 0;
-			while ((sbIdx = retBuf.indexOf(newKey))!=-1) {
-				retBuf.replace(sbIdx, sbIdx+newKey.length(), Value);
-				sbCnt++;
-			}
+			replaceVar(retBuf, Key.substring(1), Value);
 		}
+		fillDefaults(retBuf);
 		if(retBuf.indexOf("${") != -1)
 		{
 			return null;
@@ -99,24 +91,59 @@
 			Val = st.nextToken();
 			if ((ValIdx=Val.indexOf("="))==-1) continue;
 			String    Key = Val.substring(0,ValIdx);
-			String newKey = "${"+Key.substring(1)+"}";
 			String  Value = Val.substring(ValIdx+1, Val.length());
 			if (ctrct.startsWith("IB")) {
 				// "a\r\nb" becomes "a<br/>b"; a bare "\n" is replaced as well.
 				Value = Value.replaceAll("[\\r]*\\n", "<br/>");
 			}
-			int    sbIdx = 0;
-			int    sbCnt = 0;
-			while ((sbIdx = retBuf.indexOf(newKey))!=-1) {
-				retBuf.replace(sbIdx, sbIdx+newKey.length(), Value);
-				sbCnt++;
-			}
+			replaceVar(retBuf, Key.substring(1), Value);
 		}
+		fillDefaults(retBuf);
 		if(retBuf.indexOf("${") != -1)
 		{
 			return null;
 		}
 		return retBuf;
+	}
+	/**
+	 * Replaces every "${key}" and every "${key:default}" with value and returns the number of
+	 * replacements. A "${key:" without a closing '}' is left for the unresolved check.
+	 */
+	private static int replaceVar(StringBuffer retBuf, String key, String value) {
+		String plainKey = "${"+key+"}";
+		String defKey   = "${"+key+":";
+		int    sbIdx = 0;
+		int    sbCnt = 0;
+		while ((sbIdx = retBuf.indexOf(plainKey))!=-1) {
+			retBuf.replace(sbIdx, sbIdx+plainKey.length(), value);
+			sbCnt++;
+		}
+		while ((sbIdx = retBuf.indexOf(defKey))!=-1) {
+			int endIdx = retBuf.indexOf("}", sbIdx+defKey.length());
+			if (endIdx==-1) break;
+			retBuf.replace(sbIdx, endIdx+1, value);
+			sbCnt++;
+		}
+		return sbCnt;
+	}
+	/**
+	 * Replaces each remaining "${key:default}" with its default text, which ends at the first '}'.
+	 * Placeholders without ':' stay in place so the caller still returns null for them.
+	 */
+	private static void fillDefaults(StringBuffer retBuf) {
+		int sbIdx = 0;
+		while ((sbIdx = retBuf.indexOf("${", sbIdx))!=-1) {
+			int endIdx = retBuf.indexOf("}", sbIdx+2);
+			if (endIdx==-1) break;
+			int sepIdx = retBuf.indexOf(":", sbIdx+2);
+			if (sepIdx==-1 || sepIdx>endIdx) {
+				sbIdx = endIdx+1;
+				continue;
+			}
+			String defVal = retBuf.substring(sepIdx+1, endIdx);
+			retBuf.replace(sbIdx, endIdx+1, defVal);
+			sbIdx += defVal.length();
+		}
 	}
 	public static StringBuffer getSIDContext(String svcSID, String varvalue, String sendVia) {
 		// Always returns null.
